The playlist built from the recitation folder comes out in whatever order the file system happens to list the files. It does not reliably start at Al-Faatiha and end at An-Naas, even though every file is named by its surah number. Asking for the playlist a second time on the same manager also appends every song again after the first set, so the list fills up with duplicates. The playlist should always run in surah order and reflect only what is in the folder at the moment it is requested. A non-numeric or out-of-range file name should still fail as it does today.

Today getPlayList lists the folder through FileExtensionFilter and walks the returned array in the order File.listFiles hands it over. A comment in the loop already admits that listFiles guarantees no order, so the playlist need not follow the numeric file names. For a Quran recitation app that is the wrong result. The file names are the surah numbers, and the values array is laid out in surah order. A user expects the list to open with "Al-Faatiha الفاتحة" and close with "An-Naas الناس". Depending on the device and file system, the listing may come back in creation order, hash order or something else.

The second problem is in the songsList field. It is created once, never cleared, and every call to getPlayList adds to it. Its own comment says each call appends the folder's files again after the entries from earlier calls. PlayListActivity builds a new SongsManager2 each time it asks, so today it only gets one copy. Any caller that keeps a manager and refreshes it would see the songs twice, then three times. The list should mirror the folder at the moment of the call.

For the reset I would rather assign a fresh ArrayList at the top of getPlayList than call clear() on the old one. With clear(), a list a caller already holds, for example one wrapped in an adapter, would be emptied and refilled behind its back. A new object leaves earlier results untouched, and the returned list still has the same type, so the adapter code compiles and behaves as before. A missing folder or a folder with no matches now returns an empty list rather than the accumulated one. The test that expects isEmpty() on a fresh manager is unaffected, because a fresh manager had nothing to return anyway.

For the ordering, the loop already shows the idea of deriving the index from the name. It slices off the last four characters and parses them. That expression appears twice, once for the title lookup and once for songIndex. I am pulling it into two small private static helpers. baseName returns the name without ".mp3", and songNumber parses it. The loop and a comparator can then share them instead of repeating the substring arithmetic. I sort the File[] with Arrays.sort before the loop. Sorting the built maps afterwards would mean parsing the "songIndex" strings back into numbers. Sorting the files means the maps are simply added in the right order. The comparator is an inner class in the same style as FileExtensionFilter, with an anonymous-free, pre-lambda shape. I compare the ints with a plain less-than check instead of Integer.compare, which keeps the code safe on older Android API levels.

Comparing names as strings would not be enough. "10.mp3" sorts before "2.mp3" lexically, so the comparator must compare the parsed numbers. Two files can share a number, "3.mp3" and "003.mp3", and then I fall back to comparing the file names. That keeps the comparator consistent and the result deterministic: "003.mp3" comes before "3.mp3" because '0' is less than '3'. Both entries still get the title values[3], and their songIndex texts stay "003" and "3" as before.

Failure behaviour must not change. A non-numeric name such as "intro.mp3" currently throws NumberFormatException from Integer.parseInt in the loop, and a test asserts exactly that exception type from getPlayList. With sorting, the same parse happens inside the comparator when there are at least two files, and in the loop when there is only one. Either way the caller sees a NumberFormatException from songNumber. A name like "114.mp3" or "-1.mp3" parses fine and sorts fine, then throws ArrayIndexOutOfBoundsException at the values lookup in the loop, as it does now. I keep the comment saying so.

Here is an example. Say the folder holds "2.mp3", "0.mp3" and "1.mp3", and listFiles returns them in that order. Under the present code the playlist is Aal-i-Imraan, Al-Faatiha, Al-Baqara, and a second call on the same manager returns six entries. Under the new code it is Al-Faatiha, Al-Baqara, Aal-i-Imraan with songIndex "0", "1", "2". A second call returns a new list with those same three entries. Another case is "10.mp3" alongside "9.mp3". The new order is 9 then 10, that is "Yunus يونس" then "Hud هود", whatever the listing order.

Several comments become false and need mending. The file header says results build up in songsList across calls. The field comment says it is never cleared. The loop comments say the order need not follow the file names and that the substring drops the extension inline. I also add the Arrays and Comparator imports. Nothing about the map keys "songTitle", "songIndex" and "songPath" or their values changes, so the adapter that reads them is unaffected. The extension filter stays case-sensitive. That is a separate matter and not part of this work.

Tests should pin a few things down. One should check that a folder with files listed out of order produces maps whose songIndex values rise numerically, including the "9"/"10" case. Another should check that two getPlayList calls on one manager return lists of equal size, and that the first list is not altered by the second call. The existing NumberFormatException assertion should keep passing with one bad file and also with a bad file among good ones.

I considered sorting numerically inside the filter or a TreeMap keyed by number, but a TreeMap would silently merge "3.mp3" and "003.mp3" into one entry, dropping a file the current code shows. The comparator keeps every matching file and only changes their order.

@@ -2,8 +2,8 @@
  * Builds a playlist by scanning one external-storage folder for .mp3 files whose names are numbers
  * indexing the values title array. getPlayList lists the folder through the inner
  * FileExtensionFilter. For each file it adds a map with "songTitle" looked up in values,
- * "songIndex" as the number text and "songPath" as the full path. Results build up in the
- * songsList field across calls.
+ * "songIndex" as the number text and "songPath" as the full path, sorted by that number. Each
+ * call returns a fresh list holding only the folder's current files.
  */
 package com.dormevan.maheralmuaiqly;
 
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SongsManager2 {
@@ -21,8 +23,8 @@
 			.getExternalStorageDirectory().getPath()
 			+ "/thebestislamicapps/maheralmuaiqly/";
     /**
-     * Never cleared, so each getPlayList call appends the folder's files again after the entries
-     * from earlier calls.
+     * Replaced with a fresh list at the start of each getPlayList call, so a list returned
+     * earlier keeps its contents and the new one holds only the folder's current files.
      */
     private ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 	String[] values = new String[] {"Al-Faatiha الفاتحة","Al-Baqara البقرة","Aal-i-Imraan آل عمران","An-Nisaa النساء","Al-Maaida المائدة","Al-An'aam الأنعام","Al-A'raaf الأعراف"
@@ -56,23 +58,25 @@
      * and store the details in ArrayList
      * */
     public ArrayList<HashMap<String, String>> getPlayList(){
+        // Start from an empty list on every call, so calling again reflects the folder as it is
+        // now instead of appending a second copy of every song.
+        songsList = new ArrayList<HashMap<String, String>>();
         File home = new File(MEDIA_PATH);
 
         // listFiles returns null when the folder does not exist yet
         File[] files = home.listFiles(new FileExtensionFilter());
-        // A missing folder, or one with no matching files, leaves the list unchanged and returns
-        // it as it stands.
+        // A missing folder, or one with no matching files, returns an empty list.
         if (files != null && files.length > 0) {
-            // File.listFiles guarantees no order, so the playlist need not follow the numeric file
-            // names.
+            // File.listFiles guarantees no order, so sort by surah number before building the
+            // playlist. A non-numeric name throws NumberFormatException here or below.
+            Arrays.sort(files, new SongFileComparator());
             for (File file : files) {
                 HashMap<String, String> song = new HashMap<String, String>();
-                // Drops the last four characters, the ".mp3" extension, and parses the rest as a
-                // zero-based index: "3.mp3" gives "3" and so values[3], "An-Nisaa النساء", and
-                // "003.mp3" gives the same. A non-numeric name throws NumberFormatException, and a
-                // number past the array end throws ArrayIndexOutOfBoundsException.
-                song.put("songTitle", values[Integer.parseInt(file.getName().substring(0, (file.getName().length() - 4)))]);
-                song.put("songIndex", file.getName().substring(0, (file.getName().length() - 4)));
+                // songNumber parses the name without its extension as a zero-based index:
+                // "3.mp3" gives values[3], "An-Nisaa النساء", and "003.mp3" gives the same. A
+                // number outside the array throws ArrayIndexOutOfBoundsException.
+                song.put("songTitle", values[songNumber(file)]);
+                song.put("songIndex", baseName(file));
                 song.put("songPath", file.getPath());
                 // Adding each song to SongList
                 songsList.add(song);
@@ -82,6 +86,22 @@
         return songsList;
     }
      
+    /**
+     * Returns the file name without its four-character extension, "3.mp3" giving "3".
+     * */
+    private static String baseName(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - 4);
+    }
+
+    /**
+     * Parses the name without its extension as a zero-based index into values. A non-numeric
+     * name throws NumberFormatException.
+     * */
+    private static int songNumber(File file) {
+        return Integer.parseInt(baseName(file));
+    }
+
     /**
      * Class to filter files which are having .mp3 extension
      * */
@@ -93,4 +113,21 @@
             return (name.endsWith(".mp3") || name.endsWith(".MP3"));
         }
     }
+
+    /**
+     * Orders song files by the surah number in their names, so the playlist runs from
+     * Al-Faatiha to An-Naas. Files with the same number, such as "3.mp3" and "003.mp3",
+     * fall back to comparing their names.
+     * */
+    class SongFileComparator implements Comparator<File> {
+        @Override
+        public int compare(File first, File second) {
+            int firstNumber = songNumber(first);
+            int secondNumber = songNumber(second);
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    }
 }
